Each time the operator looks up a lease for a return, the previous lookup keeps running even though nobody wants its answer any more. Quick repeated lookups therefore pile up requests, and every outdated answer still takes time on the UI thread. A slow early answer can also replace the newer one on screen.

Only the most recent lookup should cost anything or reach the view. An overtaken lookup should stop and report neither success nor failure. A lookup that is not overtaken must behave as it does today, and submitting or revoking a return must stay unaffected.

leaseQueryForReturn is the read side of this screen, and it is the operation most likely to run in quick succession: an operator scans or types a code, sees it is the wrong one, and tries again. Submitting and revoking are deliberate, single actions by comparison. If any path in this presenter deserves to be called hot, it is this lookup, so that is where I look for wasted work.

At present the method builds the stream, subscribes, and hands the resulting subscription straight to addSubscribe. The presenter keeps no reference of its own to that subscription. When a second lookup starts, nothing tells the first one it has become irrelevant, so the first holds its computation worker until it finishes, and its result is then delivered on the UI scheduler like any other.

The delivery is the expensive part for the user. The only test before a callback is whether mView is null, and with the screen open it is not. So every outdated answer calls leaseQueryForTakeSuccess or leaseQueryForTakeFail, and the view probably redraws its lease details or shows a message each time. With five quick lookups that is five rounds of UI work, of which only the last matters.

Take two lookups, A and then B, where B starts before A has answered. Suppose B returns code 200 first and A returns code 200 later. Today the view receives leaseQueryForTakeSuccess with B's lease and then leaseQueryForTakeSuccess with A's lease, so it ends up on the one the operator has abandoned. With the new behaviour A is disposed at the moment B starts, and the view receives a single success call carrying B's lease.

The failure side is just as wasteful. If A comes back with code 404 and the message "not found" while B is still running, the present code calls leaseQueryForTakeFail("not found") for a lookup nobody is waiting on. If A throws, the view gets leaseQueryForTakeFail("") followed by handleHttpException. After the change neither happens for A once B has started, and B's outcome is reported by exactly the same rules as now.

The fix is to remember the current lookup's Disposable in a field, dispose it at the top of the next call, and store the new one before registering it with addSubscribe. Disposing first means the old worker is given up before the new request asks for one. Because results arrive on the UI scheduler, and the lookup is presumably started from the UI thread too, a disposed lookup cannot slip a callback in afterwards.

A cheaper-looking alternative is a request counter that each callback compares before touching the view. That would stop the stale redraws, but the old request would still run to completion and its result would still be posted to the UI thread just to be ignored. Disposal addresses both halves. How much network work it saves depends on how the stream from dataManager reacts to disposal; an HTTP client adapter for RxJava normally cancels the call, but that still has to be checked here.

I also considered the two library tools for this. A subject with switchMap expresses "latest wins" neatly, but one thrown error would end the whole stream unless I wrapped each inner request, and that makes the error path harder to follow. A SerialDisposable registered once would be shorter, yet once it has been disposed on detach it disposes everything set on it later, which would silently break lookups if the presenter is ever attached again. A plain Disposable field has neither trap.

The field needs no clearing. When a lookup has finished, or has been disposed with the rest of the presenter's subscriptions, calling dispose on it again does nothing. The next call simply replaces the reference. The very first call finds the field null and skips the disposal, so a single lookup behaves as it does today: same schedulers, same 200 check, same texts, same order of callbacks. An identical repeat of the same request still goes out again; I am not trying to merge or remember answers.

Submitting and revoking must not get the same treatment. They probably change state on the server, and dropping the subscription could leave the operator without an answer about something that has in fact happened. Each of those calls should go on reporting its own outcome, overlapping or not. Since the difference between the three operations is now deliberate, I want it stated in the comments of all of them, and the opening description of the result rules needs the overtaken lookup as its exception.

The one thing a caller can notice is that two overlapping lookups no longer yield two answers. A view that shows a progress indicator per lookup and hides it on any callback is fine, because the newest lookup always reports while the view is attached. A view that counts callbacks would not be, so the activity is worth a quick check for that. The constructor keeps its two parameters, which matters because the dependency injection code calls it directly with a DataManager and a SchedulerProvider.

Tests should pin down the overlap with controllable streams. Start A, start B, complete B and then A, and expect exactly one success call with B's data. Repeat with A failing by code and by a thrown error, and expect no failure call and no handleHttpException for it. Then run A to completion before starting B and expect both to report, since nothing was overtaken. Finally, start a lookup while a submit or revoke is pending and confirm the pending operation still reports its result.

@@ -4,10 +4,12 @@
  * scheduler, and registers the subscription with addSubscribe. Results follow one rule. A null
  * mView drops the result. A null body or a non-200 code becomes the fail callback. Code 200
  * becomes the success callback. A thrown error produces the fail callback followed by
- * handleHttpException.
+ * handleHttpException. The one exception is a lookup overtaken by a newer lookup: it is
+ * cancelled and reaches no callback.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.returnttem.revoke;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
      * SchedulerProvider.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * The most recent lease lookup, or null before the first one. It may already be finished or
+     * disposed; disposing it again is harmless.
+     */
+    private Disposable latestLookup;
 
     @Inject
     public RentalReturnItemOperationPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -49,7 +56,7 @@
     /**
      * Revokes a return. Server failures read as the withdrawal-error text, a space, then the
      * server message; code 500 with msg "busy" gives the withdrawal-error text followed by "
-     * busy".
+     * busy". Overlapping calls are independent, and a newer one never cancels an older one.
      */
     @Override
     public void leaseRevokeItem(LeaseReturnRevokeItemInfoDTO requestDTO) {
@@ -94,48 +101,53 @@
 
     /**
      * Looks up the lease for a return and reports through the leaseQueryForTake callbacks. Unlike
-     * the other two operations, its failure messages carry no prefix.
+     * the other two operations, its failure messages carry no prefix, and a new call cancels the
+     * lookup before it, so only the latest lookup reports.
      */
     @Override
     public void leaseQueryForReturn(LeaseReturnInfoDTO requestDTO) {
-        addSubscribe(
-                dataManager.leaseQueryForReturn(requestDTO)
-                        .subscribeOn(baseSchedulerProvider.computation())
-                        .observeOn(baseSchedulerProvider.ui())
-                        .subscribe(new Consumer<DataBean<LeaseTake>>() {
-                            @Override
-                            public void accept(DataBean<LeaseTake> data) throws Exception {
-                                if (mView == null) {
-                                    return;
-                                }
-                                if (data == null) {
-                                    mView.leaseQueryForTakeFail( App.getInstance().getString(R.string.network_service_data_error));
-                                    return;
-                                }
-                                if (200 == data.getCode()) {
-                                    mView.leaseQueryForTakeSuccess(data.getData());
-                                } else {
-                                    mView.leaseQueryForTakeFail(data.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (mView == null) {
-                                    return;
-                                }
-                                // On a thrown error the fail callback receives an empty string,
-                                // and only handleHttpException sees the throwable.
-                                mView.leaseQueryForTakeFail("");
-                                mView.handleHttpException(mView, throwable);
-                            }
-                        })
-        );
+        // Nobody waits for the previous lookup any more; stop it before it takes up a worker or
+        // the UI thread for an outdated answer.
+        if (latestLookup != null) {
+            latestLookup.dispose();
+        }
+        latestLookup = dataManager.leaseQueryForReturn(requestDTO)
+                .subscribeOn(baseSchedulerProvider.computation())
+                .observeOn(baseSchedulerProvider.ui())
+                .subscribe(new Consumer<DataBean<LeaseTake>>() {
+                    @Override
+                    public void accept(DataBean<LeaseTake> data) throws Exception {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (data == null) {
+                            mView.leaseQueryForTakeFail( App.getInstance().getString(R.string.network_service_data_error));
+                            return;
+                        }
+                        if (200 == data.getCode()) {
+                            mView.leaseQueryForTakeSuccess(data.getData());
+                        } else {
+                            mView.leaseQueryForTakeFail(data.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView == null) {
+                            return;
+                        }
+                        // On a thrown error the fail callback receives an empty string,
+                        // and only handleHttpException sees the throwable.
+                        mView.leaseQueryForTakeFail("");
+                        mView.handleHttpException(mView, throwable);
+                    }
+                });
+        addSubscribe(latestLookup);
     }
 
     /**
      * Submits a return. It has the same shape as leaseRevokeItem, but uses the return-error prefix
-     * and the leaseReturnItem callbacks.
+     * and the leaseReturnItem callbacks. Here too, a newer call never cancels an older one.
      */
     @Override
     public void leaseReturnItem(LeaseReturnItemInfoDTO requestDTO) {
